The About entry and the dialog it opens can contradict each other. The entry's summary is fixed when the preference is created, while the dialog reads the version and build afresh. With no version name, the dialog still prints a bare version label. With no build, it leaves an extra blank line above the body. A name, version or build containing characters such as "<" or "&" is treated as markup and can lose text. Opening the dialog should leave both showing the same details, with empty ones left out, even spacing and values shown literally.

The About preference presents the same facts twice, once as the summary of the entry and once as the header of the dialog, and the two are produced under different rules. The summary is set in initialize, and the comment there admits that a later version or build change is not reflected until the preference is recreated. The dialog text, by contrast, is put together every time onBindDialogView runs. If either value changes while the screen is alive, the user opens a dialog that disagrees with the entry behind it.

The second difference is in how missing values are treated. The comment on buildDialogMessage says it outright: unlike the summary, the version label always appears, even with an empty version name. The code matches, appending the label, a space, the version and a line break with no condition. Only the build line is guarded by isEmpty. A label with nothing after it tells the user nothing and looks like a fault.

The third problem is spacing, and it comes from where the breaks sit. The version line ends with its own break, and the body is preceded by two more. When a build is present it fills the line after the version, and the result is one blank line before the body. When the build is empty, the three breaks follow each other directly. Take name "Reader", an empty trademark string, version "2.0", no build and labels "Version" and "Build". The present markup is the bold name, a break, "Version 2.0", three breaks and then the body, so two blank lines appear. The new markup has two breaks in that spot and therefore a single blank line.

The fourth problem is that the whole string goes through Html.fromHtml, although only the body is meant to be markup. The name, the version and the build are plain strings. With version "2.0 <beta>" the present code hands the parser something that looks like an unknown tag, and the dialog shows only "Version 2.0", while the summary, a plain string, carries the version as it is. Under the new code the value reaches the parser as "2.0 &lt;beta&gt;" and is displayed as "2.0 <beta>".

For the header I want each optional line to bring its own leading break and to add nothing at all when its value is empty. Then the two breaks before the body are always exactly two, whichever lines are present. One small helper, appendHeaderLine, covers both version and build, because the rule is the same for each: skip if empty, otherwise a break, the label, a space and the value, encoded. Wrapping the version append in another isEmpty check would cure the bare label but leave the trailing break problem in place, so moving the break is the real correction.

For the literal values I considered building the header directly in a SpannableStringBuilder with a bold span and parsing only the body. That avoids encoding, but it also changes whitespace treatment: HTML parsing collapses a stray newline in a value, whereas a direct append would show it as a line break. The build value probably comes from a file, where a trailing newline is easy to imagine. TextUtils.htmlEncode keeps the existing path and alters only the characters that matter. The body stays unencoded, since its links depend on being parsed.

For the stale summary, the simplest point to refresh is onBindDialogView, just where the dialog is about to read the same values. Calling setSummary(buildSummary()) there reuses the existing builder, and Preference only notifies its listener when the text really differs. Overriding getSummary would keep the entry current at all times, but it would rebuild the text, including the build lookup, on every request for it, and that is too much for a list row. The cost of my choice is that an entry nobody opens keeps its first summary. I accept that, and the comment in initialize should state it honestly.

One consequence deserves mention. Code that sets its own summary on this preference after construction will have it replaced when the dialog opens. That seems unlikely, because the constructor already overrides whatever the layout attributes supply, but it is a change in behaviour. I also assume the name, trademark and label resources are plain text and hold no deliberate markup; that still has to be checked across the translations.

When everything is present and free of special characters, nothing moves. For "Reader", "2.0" and build "345", both old and new markup give the bold name, a break, "Version 2.0", a break, "Build 345", two breaks and the body.

A test should pin down the four combinations of empty and non-empty version and build, checking that no bare label appears and that exactly one blank line precedes the body. Another should use a value containing "<" and "&" and expect it intact in the dialog text. A last one should change the version after construction, bind the dialog and expect getSummary to carry the new value. The existing comments that describe a summary built once and an unconditional version line become false, so they need to be reworded too.

@@ -2,8 +2,9 @@
  * Defines a preference entry that opens an about dialog with the app name, trademark, version,
  * build and body text. Its second button copies device details to the clipboard. Both constructors
  * run initialize, which stores the context, sets the layout, title and buttons, and builds the
- * summary once. Each time the dialog binds, onBindDialogView renders a fresh HTML message into its
- * text view. onClick adds the copy action for the negative button.
+ * first summary. Each time the dialog binds, onBindDialogView rebuilds the summary and renders a
+ * fresh HTML message into its text view, so that both show the same version and build. onClick
+ * adds the copy action for the negative button.
  */
 package widget;
 
@@ -14,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,8 +53,8 @@
 
         setDialogLayoutResource(R.layout.dialog_about);
         setDialogTitle(R.string.about);
-        // The summary is built once at construction, so a later version or build change is not
-        // reflected until the preference is recreated.
+        // This first summary stays until the dialog opens. onBindDialogView then builds it again,
+        // which picks up a version or build change made since construction.
         setSummary(buildSummary());
         setPositiveButtonText(R.string.ok);
         // The negative button serves as the copy-device-id action rather than a plain cancel.
@@ -62,6 +64,10 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // The message reads the version and build afresh, so the entry behind the dialog is
+        // brought up to date with it.
+        setSummary(buildSummary());
+
         TextView message = (TextView) view.findViewById(R.id.dialog_about_textview);
 
         message.setText(buildDialogMessage());
@@ -113,23 +119,29 @@
     }
 
     /**
-     * Unlike the summary, the version label line always appears, even when the version name is
-     * empty. Only the build line is optional. The text is HTML and is converted to spans at the
-     * end.
+     * Appends one "label value" line to the HTML header. The line brings its own leading break, so
+     * a skipped line leaves no gap. An empty value adds nothing, as in the summary.
+     */
+    private void appendHeaderLine(StringBuilder html, int labelRes, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String line = context.getResources().getString(labelRes) + " " + value;
+        html.append("<br>").append(TextUtils.htmlEncode(line));
+    }
+
+    /**
+     * Like the summary, the header leaves out the version and build when they are empty. One blank
+     * line always separates it from the body. The text is HTML and is converted to spans at the
+     * end. Only the body is meant as markup, so the plain header texts are encoded first.
      */
     private SpannableStringBuilder buildDialogMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder
-                .append("<b>" + context.getResources().getString(R.string.app_name) + getContext().getString(R.string.registered_trademark) + "</b>")
-                .append("<br>")
-                .append(context.getResources().getString(R.string.version))
-                .append(" " + AppPrefs.getVersionName(context))
-                .append("<br>");
-        String build = AppHelper.readBuildFile(context);
-        if (!build.isEmpty()) {
-            stringBuilder
-                    .append(context.getResources().getString(R.string.build) + " " + build);
-        }
+        String title = context.getResources().getString(R.string.app_name) + getContext().getString(R.string.registered_trademark);
+        stringBuilder.append("<b>" + TextUtils.htmlEncode(title) + "</b>");
+        appendHeaderLine(stringBuilder, R.string.version, AppPrefs.getVersionName(context));
+        appendHeaderLine(stringBuilder, R.string.build, AppHelper.readBuildFile(context));
+        // The first break ends the last header line, the second makes the blank line.
         stringBuilder
                 .append("<br><br>")
                 .append(context.getResources().getString(R.string.dialog_about_body));
